The vault item tests only ever work with one stored item. The passport test adds a single passport, sees it as the only row, deletes it and expects an empty vault. A passport list that ignored categories would pass, and so would a delete that wiped the whole vault. Losing other stored items is the worst thing this screen could do, so it needs covering. I want the tests to show that, with a credit card and two passports stored, the passport list shows only the passports, and that deleting one leaves the other passport and the card intact.

The passport scenario ends by going back from the details, waiting until the row titles equal a singleton list holding "Passport", opening that row, deleting it, and waiting for the list to be shown, the details to be gone and the server's vault to be empty. It then waits until the list has no rows. Each step is sensible, but all of them run against a vault that holds exactly one thing.

That makes two checks weaker than they look. The first is the row comparison: the titles equal a singleton "Passport", but the only stored item is a passport, so a list that showed every item regardless of category would produce the same titles. The second is the delete condition: isEmpty is the right expectation when one item is removed from one, and also exactly what a delete that cleared the whole vault would leave behind.

Take a faulty delete that removes everything. Under the present lines the vault goes from one item to none, isEmpty is true, the rows disappear and the scenario passes. With a card and two passports stored, the same fault takes the vault from three items to none, while a correct delete leaves two. Waiting for a size of 2 can then never succeed, so the fault has nowhere to hide.

Now take a list that ignores categories. Today its titles are just "Passport" and the comparison holds. With a card titled "Travel card" beside "Old passport" and "New passport", that list has three rows where two are wanted, and the wait for exactly the two passport titles never comes true. One mixed vault therefore exposes both faults, which is why I prefer a single scenario to two that would each repeat the whole setup.

I considered stretching the existing passport scenario to add a card and a second passport. I decide against it because that scenario has a subject of its own: an untitled passport takes the title "Passport" and keeps its issue date. Loading it with extra items would blur that, and its check that the vault ends up empty is still worth having. A separate scenario leaves both statements clear.

The new scenario needs steps that currently sit inline in the two existing ones: filling the card form, picking a date in the dialog, saving a form and landing on the details, and deleting from a list. Copying them would give three versions of the same waits. I would rather move them into small private helpers and have the existing scenarios call those, so the add, save and delete paths are written down once.

Filling the card moves as a block: title "Travel card", pick(1) for the type, the number, then pick(2031, 7) for the expiry. The assertion that the form shows "07/31" stays in the card scenario, because it belongs to that scenario's claim about the pickers. The comment explaining what pick(1) and pick(2031, 7) mean moves with the block.

Saving is the same sequence in both scenarios: click btn_save, wait for the container activity to be finishing, call app.back(), then await VaultDetailsFragment on the console. The only difference is whether the container came from the chooser or from the passport list. A helper that takes the container and returns the details fragment covers both, and the assertions that follow read from the returned fragment just as they do now.

The date dialog is equally mechanical, so the helper takes the field and the year, month and day. In the passport scenario the assertion on "10 DEC 2020" in the form remains, and I keep the remark about the millisecond timestamp and the default time zone there, since the checks that read the date back with Calendar still depend on it.

For the list I want one wait that takes the expected titles and holds only when the number of rows matches and every title is present. With one distinct title that is as strict as the singleton comparison, and with none it is the same as isEmpty, so the existing scenario loses nothing. With two I deliberately do not compare order: nothing in these lines says how the list sorts, and a failure over ordering would have nothing to do with what is being tested.

Deletion takes the number of items the server should hold afterwards. The passport scenario passes 0, which is what isEmpty says today, and the mixed scenario passes 2. It still waits for the list to be shown and the details to be gone, and it leaves the rows to a separate wait, because the list can go on showing the old row for a while. That separation already exists and I see no reason to collapse it.

Counting two survivors is not enough, since deleting the wrong item also leaves two. After the delete I therefore wait for "New passport" to be the only row, open it and check its number, "Y7654321". Then I go through what the server holds: the category 3 record must be titled "Travel card" and still contain the card number, and any other record must be category 4 and titled "New passport". Branching on the category avoids relying on the order of the stored records.

A few things rest on behaviour outside these lines. Going back from the card's details probably returns to the vaults screen, as it was opened from there, so I await VaultsFragment before choosing passports rather than assuming it is ready. idleUntil presumably fails when its timeout runs out, which the present scenarios already rely on. Both passport rows should also fit in the list at once, and that is worth confirming on the first run.

The helpers declare throws Exception, as the test methods do, so they put no assumption on what the waits may throw. The only new import is Arrays, for the title comparison, and the fully qualified Collections reference goes away along with the comparison that used it. Nothing outside the tests changes, and every value the two existing scenarios assert is still asserted.

@@ -31,6 +31,7 @@
 import com.pelsavio.directpass.fragment.note.SecureNoteAddFragment;
 import com.pelsavio.directpass.testing.SignedInApp;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.After;
@@ -61,31 +62,7 @@
         SignedInApp.reset();
     }
 
-    private static SecureNoteContainerActivity chooser(SignedInApp app, IDSafeMainConsoleWebView console) {
-        // The add button must be on the shown VaultsFragment, so callers select the vaults tab
-        // first. The idle lets the chooser's template list lay out before its rows are searched.
-        VaultsFragment vaults = shown(console, VaultsFragment.class);
-        click(vaults.getView().findViewById(R.id.btn_add));
-        SecureNoteContainerActivity chooser = app.follow(SecureNoteContainerActivity.class);
-        SignedInApp.idle();
-        return chooser;
-    }
-
-    private static JsonObject content(Context app, JsonObject stored) {
-        // app must be an Activity, or the cast throws ClassCastException; callers pass the
-        // console. stored must hold Content as an encrypted string whose plain text is a JSON
-        // object.
-        return JsonParser.parseString(decrypted((android.app.Activity) app, stored.get("Content").getAsString())).getAsJsonObject();
-    }
-
-    @Test
-    public void aCreditCardAddedThroughTheChooserAndItsPickersIsShownDecryptedCopiedAndEdited() throws Exception {
-        SignedInApp app = SignedInApp.unlocked();
-        IDSafeMainConsoleWebView console = (IDSafeMainConsoleWebView) app.screen();
-        vaultsTab(console);
-        SecureNoteContainerActivity chooser = chooser(app, console);
-        click(row(chooser.findViewById(R.id.note_template_list), "Credit cards"));
-        AddVaultFragment form = shown(chooser, AddVaultFragment.class);
+    private static void fillCard(AddVaultFragment form) throws Exception {
         type(field(form, EDIT, 0), "Travel card");
         click(field(form, EDIT, 1));
         // pick(1) chooses the card type: the details page shows "Mastercard", while the stored
@@ -95,13 +72,92 @@
         type(field(form, EDIT, 2), "5500000000000004");
         click(field(form, EDIT, 5));
         pick(2031, 7);
+    }
+
+    private static void pickDate(View field, int year, int month, int day) throws Exception {
+        // month counts from zero, as the Calendar constants do.
+        click(field);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        SignedInApp.idle();
+    }
+
+    private static SecureNoteContainerActivity chooser(SignedInApp app, IDSafeMainConsoleWebView console) {
+        // The add button must be on the shown VaultsFragment, so callers select the vaults tab
+        // first. The idle lets the chooser's template list lay out before its rows are searched.
+        VaultsFragment vaults = shown(console, VaultsFragment.class);
+        click(vaults.getView().findViewById(R.id.btn_add));
+        SecureNoteContainerActivity chooser = app.follow(SecureNoteContainerActivity.class);
+        SignedInApp.idle();
+        return chooser;
+    }
+
+    private static VaultDetailsFragment save(SignedInApp app, IDSafeMainConsoleWebView console,
+            SecureNoteContainerActivity container, AddVaultFragment form) throws Exception {
+        // Saving finishes the form's activity; the new item's details then open on the console.
+        click(form.getView().findViewById(R.id.btn_save));
+        SignedInApp.idleUntil(container::isFinishing, SignedInApp.TIMEOUT);
+        app.back();
+        return await(console, VaultDetailsFragment.class);
+    }
+
+    private static VaultDetailsFragment addPassport(SignedInApp app, IDSafeMainConsoleWebView console,
+            String title, String number) throws Exception {
+        // The console must be on the passport list, whose add button opens the passport form.
+        click(await(console, VaultListFragment.class).getView().findViewById(R.id.btn_add));
+        SecureNoteContainerActivity container = app.follow(SecureNoteContainerActivity.class);
+        AddVaultFragment form = await(container, AddVaultFragment.class);
+        type(field(form, EDIT, 0), title);
+        type(field(form, EDIT, 1), "TEST HOLDER");
+        type(field(form, EDIT, 2), number);
+        pickDate(field(form, EDIT, 3), 2020, Calendar.DECEMBER, 10);
+        return save(app, console, container, form);
+    }
+
+    private static RecyclerView listed(IDSafeMainConsoleWebView console, String... titles) throws Exception {
+        RecyclerView list = await(console, VaultListFragment.class).getView().findViewById(R.id.list);
+        // The list may refresh late, so this waits until it shows exactly the given titles, which
+        // must be distinct. Their order is not compared.
+        SignedInApp.idleUntil(() -> rowTitles(list).size() == titles.length
+                && rowTitles(list).containsAll(Arrays.asList(titles)), SignedInApp.TIMEOUT);
+        return list;
+    }
+
+    private static void delete(SignedInApp app, IDSafeMainConsoleWebView console, RecyclerView list, String title,
+            int left) throws Exception {
+        click(row(list, title));
+        click(await(console, VaultDetailsFragment.class).getView().findViewById(R.id.btn_edit));
+        click(await(console, EditVaultFragment.class).getView().findViewById(R.id.btn_delete));
+        confirm();
+        // Deleting must close the details, return to the list and leave that many items in the
+        // server's vault. Callers await the rows separately, since the list can still show the old
+        // row for a while.
+        SignedInApp.idleUntil(() -> shown(console, VaultListFragment.class) != null
+                && shown(console, VaultDetailsFragment.class) == null
+                && app.account().vault().size() == left, SignedInApp.TIMEOUT);
+    }
+
+    private static JsonObject content(Context app, JsonObject stored) {
+        // app must be an Activity, or the cast throws ClassCastException; callers pass the
+        // console. stored must hold Content as an encrypted string whose plain text is a JSON
+        // object.
+        return JsonParser.parseString(decrypted((android.app.Activity) app, stored.get("Content").getAsString())).getAsJsonObject();
+    }
+
+    @Test
+    public void aCreditCardAddedThroughTheChooserAndItsPickersIsShownDecryptedCopiedAndEdited() throws Exception {
+        SignedInApp app = SignedInApp.unlocked();
+        IDSafeMainConsoleWebView console = (IDSafeMainConsoleWebView) app.screen();
+        vaultsTab(console);
+        SecureNoteContainerActivity chooser = chooser(app, console);
+        click(row(chooser.findViewById(R.id.note_template_list), "Credit cards"));
+        AddVaultFragment form = shown(chooser, AddVaultFragment.class);
+        fillCard(form);
         assertEquals("07/31", text(field(form, EDIT, 5)));
-        click(form.getView().findViewById(R.id.btn_save));
 
         // the form closes and the new card's details open on the console, decrypted
-        SignedInApp.idleUntil(chooser::isFinishing, SignedInApp.TIMEOUT);
-        app.back();
-        VaultDetailsFragment details = await(console, VaultDetailsFragment.class);
+        VaultDetailsFragment details = save(app, console, chooser, form);
         assertEquals("Travel card", text(field(details, DETAIL, 0)));
         assertEquals("Mastercard", text(field(details, DETAIL, 1)));
         assertEquals("5500000000000004", text(field(details, DETAIL, 2)));
@@ -153,20 +209,13 @@
         // untitled gets its category name as its title.
         type(field(form, EDIT, 1), "ADA LOVELACE");
         type(field(form, EDIT, 2), "X1234567");
-        click(field(form, EDIT, 3));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The date picked is shown as "10 DEC 2020" and stored as a millisecond timestamp. It is
         // read back with Calendar in the default time zone, so the year, month and day checks
         // match the pick.
-        date.updateDate(2020, Calendar.DECEMBER, 10);
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        SignedInApp.idle();
+        pickDate(field(form, EDIT, 3), 2020, Calendar.DECEMBER, 10);
         assertEquals("10 DEC 2020", text(field(form, EDIT, 3)));
-        click(form.getView().findViewById(R.id.btn_save));
-
-        SignedInApp.idleUntil(container::isFinishing, SignedInApp.TIMEOUT);
-        app.back();
-        VaultDetailsFragment details = await(console, VaultDetailsFragment.class);
+
+        VaultDetailsFragment details = save(app, console, container, form);
         assertEquals("Passport", text(field(details, DETAIL, 0)));
         assertEquals("X1234567", text(field(details, DETAIL, 2)));
         assertEquals("10 DEC 2020", text(field(details, DETAIL, 3)));
@@ -178,20 +227,47 @@
 
         // listed under passports; opened from the list and deleted
         click(details.getView().findViewById(R.id.btn_back));
-        RecyclerView list = await(console, VaultListFragment.class).getView().findViewById(R.id.list);
-        // The list may refresh after the details close, so the test waits until it shows exactly
-        // one "Passport" row.
-        SignedInApp.idleUntil(() -> rowTitles(list).equals(java.util.Collections.singletonList("Passport")), SignedInApp.TIMEOUT);
-        click(row(list, "Passport"));
-        click(await(console, VaultDetailsFragment.class).getView().findViewById(R.id.btn_edit));
-        click(await(console, EditVaultFragment.class).getView().findViewById(R.id.btn_delete));
-        confirm();
-        // Deleting must close the details, return to the list and empty the server's vault. The
-        // rows are then awaited separately, since the list can still show the old row for a while.
-        SignedInApp.idleUntil(() -> shown(console, VaultListFragment.class) != null
-                && shown(console, VaultDetailsFragment.class) == null && app.account().vault().isEmpty(), SignedInApp.TIMEOUT);
-        RecyclerView emptied = shown(console, VaultListFragment.class).getView().findViewById(R.id.list);
-        SignedInApp.idleUntil(() -> rowTitles(emptied).isEmpty(), SignedInApp.TIMEOUT);
+        RecyclerView list = listed(console, "Passport");
+        // It was the only item, so both the server's vault and the list end up empty.
+        delete(app, console, list, "Passport", 0);
+        listed(console);
+    }
+
+    @Test
+    public void besideACardOnlyThePassportsAreListedAndDeletingOneKeepsTheOtherAndTheCard() throws Exception {
+        SignedInApp app = SignedInApp.unlocked();
+        IDSafeMainConsoleWebView console = (IDSafeMainConsoleWebView) app.screen();
+        vaultsTab(console);
+        SecureNoteContainerActivity chooser = chooser(app, console);
+        click(row(chooser.findViewById(R.id.note_template_list), "Credit cards"));
+        AddVaultFragment form = shown(chooser, AddVaultFragment.class);
+        fillCard(form);
+        click(save(app, console, chooser, form).getView().findViewById(R.id.btn_back));
+
+        // the card is stored too, but the passport list leaves it out
+        click(await(console, VaultsFragment.class).getView().findViewById(R.id.item_passport));
+        click(addPassport(app, console, "Old passport", "X1234567").getView().findViewById(R.id.btn_back));
+        click(addPassport(app, console, "New passport", "Y7654321").getView().findViewById(R.id.btn_back));
+        RecyclerView list = listed(console, "Old passport", "New passport");
+        assertEquals(3, app.account().vault().size());
+
+        // only the passport chosen goes: the other one still opens with its own number
+        delete(app, console, list, "Old passport", 2);
+        click(row(listed(console, "New passport"), "New passport"));
+        VaultDetailsFragment details = await(console, VaultDetailsFragment.class);
+        assertEquals("New passport", text(field(details, DETAIL, 0)));
+        assertEquals("Y7654321", text(field(details, DETAIL, 2)));
+        // The two records left are told apart by category, so their order does not matter.
+        for (JsonObject stored : app.account().vault()) {
+            String title = decrypted(console, stored.get("Title").getAsString());
+            if (stored.get("Category").getAsInt() == 3) {
+                assertEquals("Travel card", title);
+                assertEquals("5500000000000004", content(console, stored).get("card_number").getAsString());
+            } else {
+                assertEquals(4, stored.get("Category").getAsInt());
+                assertEquals("New passport", title);
+            }
+        }
     }
 
     @Test
